On the update-required screen, the button can lose its space when the window is short or the message is long. This happens most easily in landscape, in split screen or with a large font. The image and the message take their height first, so the button may be squashed or vanish, and the user cannot scroll to it. On a screen that exists only to get the update started, the button must always be fully usable. In short windows the image should be smaller and the gaps tighter, and overflowing content should scroll. Where everything already fits in a tall window, the layout should stay as it is.

The screen is one full-height column: the close icon, the GlideImage, the message Text, a Spacer with weight 1, and then AccentButton. The Spacer is meant to push the button to the bottom edge, and it does so as long as some height is left over. Nothing in this part of the column scrolls, and nothing reserves room for the button.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Weighted children then share the remainder. The Spacer is the only weighted child here, so it gives way first, but once it reaches zero the next loser is AccentButton, because it is the last unweighted child. The most important element on the screen therefore has the weakest claim to space.

Some assumed sizes show the effect. Suppose the column is 336dp tall after the system bars, the close icon takes 48dp, the image is 200dp tall, the message wraps to two lines and the button needs 50dp besides its 25dp padding on each side. With the default font scale, the 27sp line height makes the message 54dp tall. Today the icon, the 64dp top padding and the image use 312dp, which leaves 24dp for the Text. Its own top padding is 28dp, so no line of it fits, and AccentButton is then offered no height at all.

The remedy is to move the weight from the empty Spacer to the content itself. I put the image and the message inside a BoxWithConstraints that has weight 1, so the close icon and the button are the unweighted children and are measured before it. The button then gets its full height whenever the window can hold the icon and the button together. The weighted box also fills whatever is left, so it keeps the button at the bottom and the Spacer has no purpose any more.

Inside the box, a Column with verticalScroll holds the image and the message. I considered putting verticalScroll on the whole outer column, but a weight has no bounded height to divide inside a scrolling column, so the button would no longer stay at the bottom. It would also force the user to scroll before seeing the button in a short window. Scrolling only the middle part keeps the main action visible all the time.

Scrolling alone would be correct but poor in landscape, because the 64dp padding and a full-size image could hide the message below the fold. That is why I use BoxWithConstraints rather than a plain Box: it exposes the height that is really available between the icon and the button. When that height is under 320dp, the top padding of the image becomes 0dp, the gap above the message becomes 12dp, and the image is limited to half the available height. Checking the device orientation instead would miss split screen and would shrink the image needlessly on a large tablet in landscape.

With the same assumed sizes, the new layout gives the icon 48dp and the button 100dp, so the box is 188dp tall. That is below 320dp, so the image is at most 94dp tall. The message starts at 106dp, and its two lines end at 160dp. Everything fits without scrolling, and the button has its full height.

In a 740dp column the box is 592dp tall, so the regular values apply. The image keeps its 64dp top padding and its 200dp height, and the message keeps its 28dp gap, so its text starts at 292dp and ends at 346dp. Those are the positions the present layout gives, measured from below the icon. If the message grew to twelve lines, it would need 324dp and end at 616dp. Today that leaves 76dp for a button that needs 100dp. In the new layout the middle part scrolls by 24dp and the button is untouched.

A scrolling column offers its children unbounded height, and this matters for GlideImage, which probably uses its layout constraints to choose the size it loads. I therefore cap the image with heightIn in the regular case too, at the height of the box, so it always has a finite limit. The height has to be read into a local value first, because the scope marker of the layout DSL prevents the inner Column from reading maxHeight implicitly. The inner Column also needs fillMaxWidth, otherwise the image and the message would be centred only relative to each other and not to the screen.

I keep a single GlideImage call and vary its modifier, rather than writing separate short and tall layouts. The emoji mapping then exists once, and the image stays in the composition when the window is resized across the limit. The price is a visible jump in size at 320dp, since a height of exactly 320dp still counts as regular. I accept that, because windows are rarely resized slowly around that value.

A UI test should render the screen in a short container and check that the button is displayed at full height and that a click reaches onUpdate. A second case should use a tall container and pin the 64dp and 28dp gaps. A third should use a large font scale, scroll to the end of the message and check that the button has not moved. The parameters and their defaults need no change, so callers should compile as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the update-required screen inside the app theme as a full-height column: a close icon
  * at the top start, an animated character image chosen by emoji, a centered message, and an update
- * button pinned to the bottom. The caller supplies both callbacks. Every parameter has a default,
+ * button pinned to the bottom. The image and message use the height left between the icon and the
+ * button: they are laid out tighter when it is short, and scroll when they still do not fit.
+ * The caller supplies both callbacks. Every parameter has a default,
  * so the composable can also be called with no arguments.
  */
 package com.garveza.ui.updateRequired
@@ -9,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 import com.garveza.data.enums.Emoji
 import com.garveza.theme.MyApplicationTheme
 import com.garveza.ui.compose.AccentButton
+
+// Below this height between the close icon and the button, the image and gaps are reduced.
+private val CompactPaneHeight = 320.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,27 +75,44 @@
                     .clickable(enabled = !mandatory) { onClose() },
                 contentScale = ContentScale.Inside,
             )
-            GlideImage(
-                model = when (emoji) {
-                    Emoji.ANITA -> R.raw.anita
-                    Emoji.JULIA -> R.raw.yulia
-                },
-                contentDescription = "",
-                modifier = Modifier.padding(top = 64.dp),
-            )
-            Text(
-                text = stringResource(R.string.label_update_required_new),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .padding(horizontal = 24.dp),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                lineHeight = 27.sp,
-            )
-            // Weight 1 makes the spacer take all leftover height, which pushes the button to the
-            // bottom edge inside the system bar padding.
-            Spacer(Modifier.weight(1f))
+            // Weight 1 makes this box take the height left after the icon and the button are
+            // measured, so the button keeps its full height at the bottom edge.
+            BoxWithConstraints(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                val paneHeight = maxHeight
+                val compact = paneHeight < CompactPaneHeight
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Scrolling removes the height limit, so the image gets an explicit one.
+                    GlideImage(
+                        model = when (emoji) {
+                            Emoji.ANITA -> R.raw.anita
+                            Emoji.JULIA -> R.raw.yulia
+                        },
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = if (compact) 0.dp else 64.dp)
+                            .heightIn(max = if (compact) paneHeight / 2 else paneHeight),
+                    )
+                    Text(
+                        text = stringResource(R.string.label_update_required_new),
+                        modifier = Modifier
+                            .padding(top = if (compact) 12.dp else 28.dp)
+                            .padding(horizontal = 24.dp),
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 27.sp,
+                    )
+                }
+            }
             // The 25dp padding is applied on all sides before fillMaxWidth, so the button spans
             // the full width minus 50dp.
             AccentButton(
